When a seek bar's attributes point at a resource that can't be found, setup stops halfway: the thumb or second drawable may already be replaced, the typed array is never recycled, and the exception doesn't say which seek bar value was at fault. Please make such a failure leave none of these values installed, always release the array, and say which value could not be loaded and where in the layout, keeping the same exception type. Also, an unrecognised tint mode with no earlier mode to fall back on should be ignored, not recorded as set.

In `initFromAttributes`, reading and installing are interleaved. The index 0 drawable is resolved and handed to `seekBar.setThumb`, then the index 1 drawable is resolved and stored in `thumbDrawable`, and only after `seekBar.invalidate()` are the tint mode and tint list read. `tagged.recycleArray()` comes after all of that, on the straight path only. Any exception on the way skips it, and whatever was installed before the exception stays installed.

The calls that can fail are the three resolve calls: `resolveCachedDrawable(0)`, `resolveDrawable(1)` and `resolveColorStateList(2)`. They probably end in a `Resources.NotFoundException` when a referenced resource has no match for the current configuration. That exception typically carries a resource id, and nothing here adds whether the thumb, the tick mark or its tint was being read. For someone with several seek bars in a layout, that is the part they need.

Take a layout with a valid thumb, a valid tick mark drawable, a recognised tint mode and a tint list whose resource is missing. Today the bar gets the new thumb, `thumbDrawable` is the new tick mark, `tintMode` and `hasTintMode` are already updated, and then `resolveColorStateList(2)` throws. The array is not recycled and the helper holds half of one configuration. With the new order the same input throws at the same read, but `setThumb` has not been called, none of the helper's fields have been assigned, and the array is recycled on the way out.

The core of the fix is therefore order: read all the values into locals first, release the array, then install. A `finally` around the existing sequence would cure the leak, but it would leave the half-applied state and keep the whole installation inside the guarded region. Separating the phases keeps the `try` down to the lines that actually use the array. The drawables and the colour list are ordinary objects once resolved, so using them after the array is recycled is fine; today the final `applyTint` already runs after recycling.

For the message, I keep a local `part` that is updated before each group of reads, and a single `catch` passes it to a small private method that builds the exception. The alternative is a separate `try` around each resolve call, which repeats the same handling three times. `part` starts as "attributes", because the `saveAttributes` call comes before any drawable is resolved and now sits inside the guarded region too. The tint mode and tint list share the label "tick mark tint"; the mode is a plain integer read, so a missing resource there can in practice only be the list.

The replacement exception stays a `Resources.NotFoundException`, so code that catches that type around inflation keeps working. I attach the original with `initCause`, since the constructor that takes a cause only exists from API 24, and the minimum platform level still has to be checked. The old message text is appended to the new one, so the resource id it carries is not lost for anyone who reads only the top line. With a missing tint list on line 12 of a layout, the text comes out along the lines of "Could not load the tick mark tint of the seek bar (Binary XML file line #12): " followed by the original message. The position wording comes from the platform and can vary between versions.

`attrs` can legitimately be null when a view is built in code and everything comes from the default style. Building an error message must not throw an error of its own and hide the real one, so in that case the location reads "no XML attributes" and `getPositionDescription` is not called.

I catch only `Resources.NotFoundException`. Other runtime exceptions, such as the one the platform raises for an unresolved theme attribute, have types of their own, and converting them would change what callers see. They pass through with their own type and text, but they still benefit from the new order and from the `finally`: nothing is installed and the array is released.

The tint mode has a quieter fault of the same family, bad input accepted as good. `parseTintMode` falls back to the current `tintMode` for an unknown value, and the code then sets `hasTintMode` to true regardless. If no mode was held before, the fallback is null, so the helper claims a mode was set when none was. By the comment on the flags, they and not null checks decide what `applyTint` sets, so a null mode is pushed onto the drawable, which on the platform probably switches the tint off altogether.

With concrete values: attribute 3 holds 99, and `tintMode` is null. Today the result is `tintMode` null and `hasTintMode` true. Under the new lines the local `mode` is null, so neither field is touched and `hasTintMode` stays as it was, normally false. If `tintMode` already holds `SRC_IN`, the fallback returns `SRC_IN`, and both versions end with `SRC_IN` and `hasTintMode` true. A recognised value is stored exactly as today. I don't want to throw for an unknown mode, because a layout that inflates today would stop inflating over a cosmetic value.

The tint list must not get the same null treatment. The comment on the flags says an explicitly supplied null list is still applied, so for index 2 I keep a separate `tintSet` taken from `hasValue(2)` and store whatever the resolve call returns, null included. The asymmetry is deliberate, and the comment gains a sentence about the mode so the two rules stand side by side.

On the successful path the installation order stays as it is: `setThumb`, then the second drawable with its callback and the first `applyTint`, then `invalidate`, then the tint fields and the final `applyTint`. The one shift is that the second drawable and the tint values are resolved before `setThumb` runs, which should make no difference as long as `setThumb` does not touch this helper's tint fields; that is probably so. Two comments would become false, the class description that has the tint read after the drawable is kept and the one saying the tint attributes are read after installation, so both need rewording.

A test should pin down four things. A missing tint list must leave the thumb, `thumbDrawable` and the tint fields as they were just before the reads, with the array recycled. The exception must be a `Resources.NotFoundException` that names the tick mark tint and has the original as its cause; the same failure with null `attrs` must produce that exception and not a null pointer. An unknown mode must leave `hasTintMode` false when no mode is held and keep the held mode otherwise. Finally, a present but null tint list must still set `hasTintList`.

@@ -1,15 +1,17 @@
 /*
  * Manages the second drawable of a SeekBarView, kept in thumbDrawable and drawn once at every step
- * of the bar by drawTickMarks. initFromAttributes must run first: it reads the seek bar attributes
- * and makes the index 0 drawable the bar's thumb. It then keeps the index 1 drawable, with its
- * callback, layout direction and state, and reads the tint mode and tint list. applyTint applies
- * whichever tint values were set to a mutated copy, and the hasTint flags ensure unset values
- * never overwrite the drawable's own tint.
+ * of the bar by drawTickMarks. initFromAttributes must run first: it reads all the seek bar
+ * attributes before it installs any, so none is installed when one cannot be loaded. It then makes
+ * the index 0 drawable the bar's thumb, keeps the index 1 drawable, with its callback, layout
+ * direction and state, and stores the tint mode and tint list. applyTint applies whichever tint
+ * values were set to a mutated copy, and the hasTint flags ensure unset values never overwrite the
+ * drawable's own tint.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -24,7 +26,8 @@
     public PorterDuff.Mode tintMode = null;
     /**
      * The flags, not null checks, decide what applyTint sets, so an explicitly supplied null tint
-     * list is still applied.
+     * list is still applied. An unknown tint mode with no earlier mode to fall back on is ignored
+     * and leaves hasTintMode alone.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -97,13 +100,40 @@
         Context context = seekBar.getContext();
         int[] SEEKBAR_ATTRS = AttrIds.SEEK_BAR;
         TaggedHolder tagged = TaggedHolder.obtain(context, attrs, SEEKBAR_ATTRS, 2130969757);
-        Context context2 = seekBar.getContext();
-        AttributeHelper.saveAttributes(seekBar, context2, SEEKBAR_ATTRS, attrs, (TypedArray) tagged.typedArray, 2130969757);
-        Drawable drawable = tagged.resolveCachedDrawable(0);
+        Drawable drawable;
+        Drawable thumb;
+        PorterDuff.Mode mode = null;
+        ColorStateList tint = null;
+        boolean tintSet;
+        // Names what is being read, for the message if it cannot be found.
+        String part = "attributes";
+        // Every value is read before any is installed, and the typed array is recycled whether or
+        // not the reading succeeds.
+        try {
+            Context context2 = seekBar.getContext();
+            AttributeHelper.saveAttributes(seekBar, context2, SEEKBAR_ATTRS, attrs, (TypedArray) tagged.typedArray, 2130969757);
+            part = "thumb drawable";
+            drawable = tagged.resolveCachedDrawable(0);
+            part = "tick mark drawable";
+            thumb = tagged.resolveDrawable(1);
+            part = "tick mark tint";
+            TypedArray tintAttrs = (TypedArray) tagged.typedArray;
+            if (tintAttrs.hasValue(3)) {
+                // Unknown mode values fall back to the current tintMode, which may be null.
+                mode = DrawableUtils.parseTintMode(tintAttrs.getInt(3, -1), this.tintMode);
+            }
+            tintSet = tintAttrs.hasValue(2);
+            if (tintSet) {
+                tint = tagged.resolveColorStateList(2);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure(part, attrs, e);
+        } finally {
+            tagged.recycleArray();
+        }
         if (drawable != null) {
             seekBar.setThumb(drawable);
         }
-        Drawable thumb = tagged.resolveDrawable(1);
         Drawable drawable2 = this.thumbDrawable;
         // The previous drawable is detached as a callback so it stops invalidating the seek bar
         // before the new one is attached.
@@ -120,23 +150,30 @@
             this.applyTint();
         }
         seekBar.invalidate();
-        TypedArray tintAttrs = (TypedArray) tagged.typedArray;
-        // Tint attributes are read after the drawable is installed, so the applyTint above uses
+        // The tint values are stored after the drawable is installed, so the applyTint above uses
         // only values already held by this helper and the final call applies these.
-        if (tintAttrs.hasValue(3)) {
-            int mode = tintAttrs.getInt(3, -1);
-            // Unknown mode values fall back to the current tintMode.
-            this.tintMode = DrawableUtils.parseTintMode(mode, this.tintMode);
+        if (mode != null) {
+            this.tintMode = mode;
             this.hasTintMode = true;
         }
-        if (tintAttrs.hasValue(2)) {
-            this.tintList = tagged.resolveColorStateList(2);
+        if (tintSet) {
+            this.tintList = tint;
             this.hasTintList = true;
         }
-        // The typed array is recycled before the final applyTint, which reads only this helper's
-        // fields.
-        tagged.recycleArray();
         this.applyTint();
+    }
+
+    /**
+     * Builds the exception for a seek bar resource that cannot be found. It keeps the original
+     * failure as its cause and says what was being read and where in the layout.
+     */
+    private static Resources.NotFoundException describeFailure(String part, AttributeSet attrs, Resources.NotFoundException cause) {
+        // attrs is null for a view that is not inflated from XML.
+        String where = attrs != null ? attrs.getPositionDescription() : "no XML attributes";
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Could not load the " + part + " of the seek bar (" + where + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public SeekBarThumbHelper(SeekBarView seekbar) {
